The endpoint slots on the bind-scene screen are wired by six nearly identical hand-copied blocks. Each differs only in a view id pair and an endpoint key. The door-lock hint strategy repeats the same endpoint keys in two more if/else chains. Adding a slot or changing a key means touching several copies, and they can drift apart. I want the slot wiring and the door-lock defaults to read from one ordered description of the slots. The behaviour must stay exactly the same: which slots get wired for each endpoint count, the default icons, and the hint texts.

Today `initUi` has six `if(epCount>n)` blocks, for n from 0 to 5. Each block looks up an `ImageView` and a `TextView` in `inflateView`, sets the strategy's default image for a fixed endpoint key, and calls `initPopupWindow`. The keys run from "14" to "19" in order. The views follow a pattern too. Slot one uses `imageView_list` and `textView_ep_1`, and slots two to six use `imageView_control_n` and `textView_ep_n`. Because the conditions are independent and cumulative, a count of k wires the first k slots, and anything above six stops at six.

The awkward part is that the slot position, the endpoint key and the two view ids exist only as literals scattered across the copies. `DoorLock3SetBindScene` then spells out "14" to "17" again, once in `defaultHintImage` and once in `defaultHintText`. Each is an if/else chain that maps a key to a drawable or a string resource. So the fact that "16" is the third slot, the fingerprint one, lives in three places that nothing ties together.

I want one ordered table for the slots, as three parallel static arrays next to `tempMap`. `SLOT_EPS` holds the keys "14" to "19". `SLOT_IMAGE_IDS` and `SLOT_TEXT_IDS` hold the view ids in slot order. The six blocks then collapse into one `for` loop that runs while `i` is below both `SLOT_EPS.length` and `epCount`. The body is the old block with literals replaced by `[i]` lookups. It keeps the same calls in the same order, so slot n is still set up before slot n+1.

I considered a small holder class per slot instead of parallel arrays. For three fields that are all compile-time resource ids or short strings, arrays are lighter and match how the rest of this code works. A nested inner class here could not hold static fields anyway. A `switch` on the key strings in the door-lock strategy would also work, but it would still repeat the keys. A position lookup reuses the same table.

For the door-lock strategy I add two more arrays, `LOCK_HINT_IMAGES` and `LOCK_HINT_TEXTS`, for the first four slots, plus a static `slotIndexOf(String)`. That helper returns the position of a key in `SLOT_EPS`, or -1. Both strategy methods then read the array when the index is between 0 and the array length, and otherwise fall back to `R.drawable.scene_gallery_00` or `null`, as the chains do now. The text method still calls `getString` on the resolved id, so it goes through the activity as before. The class comment, which says "14" to "17" get their own image and hint while the rest fall back, stays true.

The edge cases need checking against the old conditions. A count of 0 or a negative count makes the loop test fail at once, just as every `epCount>n` test failed before. A count above six is capped by `SLOT_EPS.length`, as the old code had no seventh block. For a count of 5, `addView` still inflates the single-slot layout. Both versions then ask it for `imageView_control_2` and get the same result, so nothing changes there. `slotIndexOf` uses `SLOT_EPS[i].equals(ep)`, so a `null` key yields -1 instead of throwing, which matches the old `"14".equals(ep)` style. The keys themselves are untouched. They are what `tempMap` holds and what `JsonTool.uploadBindSceneList` receives, so the stored binding format does not move.

Two examples. With `epCount` 3, the old code enters the first three blocks and wires "14" on `imageView_list`/`textView_ep_1`, "15" on `imageView_control_2`/`textView_ep_2`, and "16" on `imageView_control_3`/`textView_ep_3`. The new loop runs for `i` equal to 0, 1 and 2 and reads exactly those entries, then stops because 3 is not below `epCount`. For the door-lock strategy, `defaultHintImage("16")` used to hit the third branch and return `scene_bind_finger_mark`. Now `slotIndexOf` returns 2, which is below `LOCK_HINT_IMAGES.length` of 4, and index 2 is `scene_bind_finger_mark`. For "18" the old chain fell through to `scene_gallery_00`. The new code gets index 4, which is not below 4, and returns the same gallery image. `defaultHintText("18")` returns `null` in both versions.

One subtlety is that `R.id` and `R.drawable` values are static ints. Putting them in static array initializers is fine whether or not the build marks them final. Only `switch` cases would need true constants, which is another reason not to use one here.

Callers are unaffected. `BaseControlActivity` and `DeviceSettingActivity` reach this screen through `JumpTo` and `JumpForResult` with a bundle. The extras read in `getIntentData` do not change, and nothing public is renamed. The new members are private to this activity.

A test should pin down the wiring for counts 0, 1, 3, 6 and 8. For each count it should check which endpoint keys reach `initPopupWindow` and in what order, against the view ids used. For the door-lock strategy it should map each of "14" to "19", plus `null` and an unknown key, to the expected drawable and hint. That would show that the tables line up position by position with the chains they replace.

@@ -71,6 +71,22 @@
 	 * endpoint key.
 	 */
 	protected Map<String, String> tempMap=new TreeMap<String, String>();
+	/**
+	 * Endpoint keys of the slots in slot order; slot n (from 1) is wired only when epCount is at
+	 * least n. SLOT_IMAGE_IDS and SLOT_TEXT_IDS hold the matching view ids at the same positions.
+	 */
+	private static final String[] SLOT_EPS = {"14", "15", "16", "17", "18", "19"};
+	private static final int[] SLOT_IMAGE_IDS = {R.id.imageView_list, R.id.imageView_control_2, R.id.imageView_control_3,
+			R.id.imageView_control_4, R.id.imageView_control_5, R.id.imageView_control_6};
+	private static final int[] SLOT_TEXT_IDS = {R.id.textView_ep_1, R.id.textView_ep_2, R.id.textView_ep_3,
+			R.id.textView_ep_4, R.id.textView_ep_5, R.id.textView_ep_6};
+	/**
+	 * Door-lock default images and hint strings for the first slots, in slot order.
+	 */
+	private static final int[] LOCK_HINT_IMAGES = {R.drawable.scene_bind_pass, R.drawable.scene_bind_button,
+			R.drawable.scene_bind_finger_mark, R.drawable.scene_bind_card};
+	private static final int[] LOCK_HINT_TEXTS = {R.string.device_mimajiesuo, R.string.device_niukou,
+			R.string.device_zhiwen, R.string.device_kapian};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,42 +110,11 @@
 		// Slot n, from 1 to 6, is wired only when epCount is at least n, with endpoint keys "14"
 		// through "19"; for example, epCount 3 wires "14", "15" and "16" on the three-slot layout,
 		// and initPopupWindow then replaces the default image if a scene is bound.
-		if(epCount>0){
-			ImageView bindView = (ImageView) inflateView.findViewById(R.id.imageView_list);
-			TextView bindTextView = (TextView) inflateView.findViewById(R.id.textView_ep_1);
-			bindView.setImageResource(mBindScene.defaultHintImage("14"));// 设置默认图片
-			initPopupWindow(bindView,bindTextView,"14");
-		}
-		if(epCount>1){
-			ImageView bindView = (ImageView) inflateView.findViewById(R.id.imageView_control_2);
-			TextView bindTextView = (TextView) inflateView.findViewById(R.id.textView_ep_2);
-			bindView.setImageResource(mBindScene.defaultHintImage("15"));
-			initPopupWindow(bindView,bindTextView,"15");
-		}
-		if(epCount>2){
-			ImageView bindView = (ImageView) inflateView.findViewById(R.id.imageView_control_3);
-			TextView bindTextView = (TextView) inflateView.findViewById(R.id.textView_ep_3);
-			bindView.setImageResource(mBindScene.defaultHintImage("16"));
-			initPopupWindow(bindView,bindTextView,"16");
-		}
-		if(epCount>3){
-			ImageView bindView = (ImageView) inflateView.findViewById(R.id.imageView_control_4);
-			TextView bindTextView = (TextView) inflateView.findViewById(R.id.textView_ep_4);
-			bindView.setImageResource(mBindScene.defaultHintImage("17"));
-			initPopupWindow(bindView,bindTextView,"17");
-		}
-		
-		if(epCount>4){
-			ImageView bindView = (ImageView) inflateView.findViewById(R.id.imageView_control_5);
-			TextView bindTextView = (TextView) inflateView.findViewById(R.id.textView_ep_5);
-			bindView.setImageResource(mBindScene.defaultHintImage("18"));
-			initPopupWindow(bindView,bindTextView,"18");
-		}
-		if(epCount>5){
-			ImageView bindView = (ImageView) inflateView.findViewById(R.id.imageView_control_6);
-			TextView bindTextView = (TextView) inflateView.findViewById(R.id.textView_ep_6);
-			bindView.setImageResource(mBindScene.defaultHintImage("19"));
-			initPopupWindow(bindView,bindTextView,"19");
+		for (int i = 0; i < SLOT_EPS.length && i < epCount; i++) {
+			ImageView bindView = (ImageView) inflateView.findViewById(SLOT_IMAGE_IDS[i]);
+			TextView bindTextView = (TextView) inflateView.findViewById(SLOT_TEXT_IDS[i]);
+			bindView.setImageResource(mBindScene.defaultHintImage(SLOT_EPS[i]));// 设置默认图片
+			initPopupWindow(bindView,bindTextView,SLOT_EPS[i]);
 		}
 		
 		Button addButton = (Button) findViewById(R.id.button_add_device);
@@ -363,6 +348,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the slot position of endpoint key ep in SLOT_EPS, or -1 for any other key or null.
+	 */
+	private static int slotIndexOf(String ep) {
+		for (int i = 0; i < SLOT_EPS.length; i++) {
+			if (SLOT_EPS[i].equals(ep)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/*
 	 * BaseSetBindScene意为基本的设置默认绑定的接口，子类可以进行重写接口；
 	 * 
@@ -404,32 +401,20 @@
 
 		@Override
 		public int defaultHintImage(String ep) {
-			int icon=R.drawable.scene_gallery_00;
-			if ("14".equals(ep)) {
-				icon = R.drawable.scene_bind_pass;
-			} else if ("15".equals(ep)) {
-				icon = R.drawable.scene_bind_button;
-			} else if ("16".equals(ep)) {
-				icon = R.drawable.scene_bind_finger_mark;
-			} else if ("17".equals(ep)) {
-				icon = R.drawable.scene_bind_card;
-			}
-			return icon;
+			int index = slotIndexOf(ep);
+			if (index >= 0 && index < LOCK_HINT_IMAGES.length) {
+				return LOCK_HINT_IMAGES[index];
+			}
+			return R.drawable.scene_gallery_00;
 		}
 
 		@Override
 		public String defaultHintText(String ep) {
-			String hint=null;
-			if ("14".equals(ep)) {
-				hint = getString(R.string.device_mimajiesuo);
-			} else if ("15".equals(ep)) {
-				hint = getString(R.string.device_niukou);
-			} else if ("16".equals(ep)) {
-				hint = getString(R.string.device_zhiwen);
-			} else if ("17".equals(ep)) {
-				hint = getString(R.string.device_kapian);
-			}
-			return hint;
+			int index = slotIndexOf(ep);
+			if (index >= 0 && index < LOCK_HINT_TEXTS.length) {
+				return getString(LOCK_HINT_TEXTS[index]);
+			}
+			return null;
 		}
 		
 	}
